On a `ListItem` row that shows neither its checkbox nor its switch, `setChecked`, `setEnable` and `setOnCheckedChangeListener` silently do nothing. If the action type then changes to "checkbox" or "switch", the control appears without the requested state or listener, and callers get no hint that the order of calls matters. Callers should be able to configure the control first and choose the action type later, with the latest value of each setting taking effect once a control appears. Rows that already show a checkbox or switch must behave as they do today, and `isChecked` must still report only a visible control.

The three setters share one pattern. Each of them looks at the visibility of `R.id.checkbox` and `R.id.btnSwitch`, and touches a control only if that control is `VISIBLE`. If neither is visible, both conditions are false and the function returns with its argument forgotten. `setActionType`, in turn, only assigns visibility, so nothing can supply the missing value when the control finally appears.

The comments already admit this. The header says that the action type must be set before these calls, and the comment on `setOnCheckedChangeListener` says that a control shown later does not receive the listener. That is an ordering rule which the function signatures do not express. A lost listener is the worst case, because the switch looks normal and moves when tapped, but the caller never hears about it.

The rule is easy to break in a list. Several adapters build their rows with `ListItem(parent.context)`, so the action type has to come from a later call if a row is to show a checkbox. A bind method that sets the listener and the enabled state first, and the action type last, is perfectly natural code, and today it fails without any sign.

I want the row to hold a setting only when there is no visible control to take it. Three nullable private properties are enough: one for the checked value, one for the enabled value and one for the listener. Null means that nothing is waiting. `setActionType` hands over whatever is waiting after it has assigned the visibilities, and then forgets it.

The obvious alternative is to write to both controls regardless of visibility. That would break rows which already work. A listener set on a visible checkbox would also land on the hidden switch, and a `setChecked` meant for the checkbox would change the state that the switch shows later. Today a hidden control keeps its own state while the other one is in use, and I do not want to alter that.

Another alternative is to remember the last requested values for good and apply them on every `setActionType`. This goes wrong with user input. Suppose `setChecked(true)` is remembered, the user unticks the box, and a rebind calls `setActionType("checkbox")` again. The box would then be ticked again against the user's choice. Applying a held value once and dropping it avoids that, because a second `setActionType` finds nothing waiting.

The first example is a row of type "arrow" that receives `setOnCheckedChangeListener(l)`, then `setEnable(false)`, then `setActionType("switch")`. Under the present lines both setters see two hidden controls and do nothing, so the switch appears with whatever enabled state it already had and without `l`. Under the new lines `l` and `false` are held, and `setActionType` gives both to the switch, so it appears disabled and reports to `l` from then on.

The second example concerns `setChecked`, which posts its work with a delay of 100 ms. Take an "arrow" row that gets `setChecked(true)` at time 0 and `setActionType("checkbox")` at 300 ms. Today the runnable finds nothing visible at 100 ms, and an unticked checkbox stays unticked at 300 ms. With the change the runnable holds `true` at 100 ms, and the checkbox is ticked inside the `setActionType` call. If the action type changes at 50 ms instead, the runnable finds the checkbox visible and ticks it, exactly as it does now. I therefore keep the delay and make the decision to hold inside the runnable, where visibility is already checked.

The order of the handover matters. On a row with a visible control, the delayed `setChecked` usually runs after the listener has been attached, so the listener hears of the change. I attach the held listener before I apply the held checked value, so that a deferred setup notifies the caller in the same way. The platform calls the listener only when the state really changes, so a held `false` on an unticked checkbox stays silent.

That callback can run caller code in the middle of `setActionType`, and that code may call `setActionType` or a setter again. For this reason I copy the three held values into locals and clear the properties before touching any control. A nested call then sees nothing waiting and cannot apply the same value twice, and anything it holds itself is not wiped afterwards.

Some boundaries follow from the design. Changing from "arrow" to "text", or to a string that matches no constant, shows no control, so the held values stay until a control does appear. Two calls to the same setter on such a row leave only the later value, which is what a caller expects. If a setter does find a visible control, it also clears its own held value, so that nothing stale can surface later. This matters if a caller makes the switch visible directly rather than through `setActionType`.

I deliberately leave one present rule in place. A listener set while the checkbox is visible still does not follow the row when it changes to the switch, because that call reached its control and nothing is waiting. `isChecked` also keeps its meaning: a held `true` is a wish for a later control and not a visible tick, so the getter stays false until a control shows it. Both points belong in the comments, since a reader could otherwise expect more than the row does.

The repeated visibility tests can move into one private helper that returns the visible controls as a list of `CompoundButton`, which is a supertype of both `CheckBox` and `SwitchCompat`. `CompoundButton` is already used for the listener type. The helper skips a missing view, in line with the safe calls in `setActionType`, which probably also runs during construction. The held properties go above the `init` block, so they are initialised before any constructor code can reach them. The header comment and the comments on the setters have to change as well, because they state the old ordering rule.

A test should set the listener, the enabled state and the checked value on an "arrow" row, let the main looper pass 100 ms, switch to "checkbox", and check all three together with a single callback carrying `true`. A second test should untick the box, call `setActionType("checkbox")` again and expect it to stay unticked. Further cases should cover "text" in between, the action type changing before the 100 ms have passed, `isChecked` staying false while a value waits, and a listener set on a visible checkbox not reaching the switch.

@@ -2,10 +2,11 @@
  * A compound list row inflated from view_list_item: an optional icon, a title and subtitle, a
  * divider and a trailing control chosen by action type (arrow, checkbox, switch, or right text
  * plus count). The XML attributes are applied once during construction, and the public setters
- * change the row afterwards. setActionType decides which trailing views are visible. isChecked,
- * setChecked, setEnable and setOnCheckedChangeListener act only on a checkbox or switch that is
- * visible when they run, so the action type must be set before them. Child views are looked up by
- * id on each call and never cached.
+ * change the row afterwards. setActionType decides which trailing views are visible. isChecked
+ * reads only a visible checkbox or switch. setChecked, setEnable and setOnCheckedChangeListener
+ * act on a visible one too. While neither is visible, the row holds the latest value of each until
+ * setActionType shows one, so they may be called before the action type is set. Child views are
+ * looked up by id on each call and never cached.
  */
 package com.lorsavan.view
 
@@ -29,6 +30,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The three held values below wait for a checkbox or switch to become visible. Null means that
+    // nothing is waiting. They are declared above init because setActionType, which reads them,
+    // also runs during construction.
+
+    /**
+     * The value of a setChecked call whose delayed update found no visible control.
+     */
+    private var heldChecked: Boolean? = null
+
+    /**
+     * The value of a setEnable call made while no control was visible.
+     */
+    private var heldEnabled: Boolean? = null
+
+    /**
+     * The listener of a setOnCheckedChangeListener call made while no control was visible.
+     */
+    private var heldListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         initializeView(context, attrs)
     }
@@ -134,7 +154,8 @@
 
     /**
      * Only a visible control counts. With action type "arrow" or "text", this is false even if a
-     * hidden checkbox or switch is checked.
+     * hidden checkbox or switch is checked. A value that setChecked holds for a later control does
+     * not count either.
      */
     val isChecked: Boolean
         get() = (findViewById<View>(R.id.checkbox).visibility == VISIBLE &&
@@ -145,35 +166,33 @@
     /**
      * The update runs 100 ms later on a Handler bound to the calling thread's looper. Visibility
      * is checked when the runnable runs, not when this is called. Reading isChecked right after
-     * this call still returns the old state.
+     * this call still returns the old state. If neither control is visible when the runnable runs,
+     * the value is held and applied by the next setActionType that shows one.
      */
     fun setChecked(isChecked: Boolean) {
         Handler().postDelayed({
-            if (findViewById<View>(R.id.checkbox).visibility == VISIBLE) {
-                findViewById<CheckBox>(R.id.checkbox).isChecked = isChecked
-            }
-            if (findViewById<View>(R.id.btnSwitch).visibility == VISIBLE) {
-                findViewById<SwitchCompat>(R.id.btnSwitch).isChecked = isChecked
-            }
+            val controls = visibleCheckControls()
+            heldChecked = if (controls.isEmpty()) isChecked else null
+            controls.forEach { it.isChecked = isChecked }
         }, 100)
     }
 
     /**
      * Only the visible checkbox or switch changes its enabled state; the row itself is left as it
-     * is.
+     * is. If neither is visible, the value is held and applied by the next setActionType that
+     * shows one.
      */
     fun setEnable(enable: Boolean) {
-        if (findViewById<View>(R.id.checkbox).visibility == VISIBLE) {
-            findViewById<CheckBox>(R.id.checkbox).isEnabled = enable
-        }
-        if (findViewById<View>(R.id.btnSwitch).visibility == VISIBLE) {
-            findViewById<SwitchCompat>(R.id.btnSwitch).isEnabled = enable
-        }
+        val controls = visibleCheckControls()
+        heldEnabled = if (controls.isEmpty()) enable else null
+        controls.forEach { it.isEnabled = enable }
     }
 
     /**
      * Each type shows its own trailing views and hides all the others. "text" shows both
-     * tvRightText and tvCount, which overrides any visibility setCount chose earlier.
+     * tvRightText and tvCount, which overrides any visibility setCount chose earlier. "checkbox"
+     * and "switch" also apply the checked value, enabled state and listener that were set while
+     * neither control was visible.
      */
     fun setActionType(actionType: String) {
         println("setActionType : $actionType")
@@ -182,18 +201,53 @@
         findViewById<SwitchCompat>(R.id.btnSwitch)?.apply { visibility = if (actionType == ACTION_SWITCH) VISIBLE else GONE }
         findViewById<TextView>(R.id.tvRightText)?.apply { visibility = if (actionType == ACTION_TEXT) VISIBLE else GONE }
         findViewById<TextView>(R.id.tvCount)?.apply { visibility = if (actionType == ACTION_TEXT) VISIBLE else GONE }
-    }
-
-    /**
-     * The listener is attached only to a control visible at this moment. A control shown later by
-     * setActionType does not receive it.
+        applyHeldSettings()
+    }
+
+    /**
+     * A control visible at this moment gets the listener, and the other control does not receive
+     * it later. If neither is visible, the listener is held and attached by the next setActionType
+     * that shows one.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        if (findViewById<View>(R.id.checkbox).visibility == VISIBLE) {
-            findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(listener)
-        }
-        if (findViewById<View>(R.id.btnSwitch).visibility == VISIBLE) {
-            findViewById<SwitchCompat>(R.id.btnSwitch).setOnCheckedChangeListener(listener)
+        val controls = visibleCheckControls()
+        heldListener = if (controls.isEmpty()) listener else null
+        controls.forEach { it.setOnCheckedChangeListener(listener) }
+    }
+
+    /**
+     * The checkbox or the switch, whichever is visible now. The list is empty for the action types
+     * "arrow" and "text" and for an unknown one.
+     */
+    private fun visibleCheckControls(): List<CompoundButton> {
+        val controls = listOfNotNull<CompoundButton>(
+            findViewById<CheckBox>(R.id.checkbox),
+            findViewById<SwitchCompat>(R.id.btnSwitch)
+        )
+        return controls.filter { it.visibility == VISIBLE }
+    }
+
+    /**
+     * Each held value is applied once and then dropped, so a later setActionType does not undo
+     * what the user has tapped in the meantime. Without a visible control the values keep waiting.
+     */
+    private fun applyHeldSettings() {
+        val controls = visibleCheckControls()
+        if (controls.isEmpty()) return
+
+        // Cleared before use, because the listener may call back into this row.
+        val enabled = heldEnabled
+        val listener = heldListener
+        val checked = heldChecked
+        heldEnabled = null
+        heldListener = null
+        heldChecked = null
+
+        for (control in controls) {
+            if (enabled != null) control.isEnabled = enabled
+            // The listener goes first, so it hears of the checked change as on a visible control.
+            if (listener != null) control.setOnCheckedChangeListener(listener)
+            if (checked != null) control.isChecked = checked
         }
     }
 
